The purchase records check counts three orders but reads the payment state of only one, so a record wrongly shown as paid in another row would go unnoticed. Check every record's state. Also cover a mixed history: when a user has two orders and only the later one is marked paid, exactly one should still show as failed, because users rely on this list to see what went through.

The test reaches PaidRecordActivity, asserts that the adapter holds three items, and then reads tv_state from records.getChildAt(0) alone. The count proves that three orders are listed, and the one text proves that the first laid-out row says 支付失败. Nothing there says anything about the other two rows. A list with states failed, something else, failed satisfies both assertions today, although it would tell the user that an unpaid order went through.

I want a count of the rows that say 支付失败, taken over the whole list. Looping over getChildAt up to the child count is the obvious extension of the present line, but it only covers rows that happen to be laid out, so the result would depend on the screen height. Instead I go through the adapter: for each position I create a holder with that position's view type, bind it, and read tv_state from its item view. That covers exactly getItemCount() rows. The existing look at child 0 stays, since it still shows that a row really reaches the screen. The adapter comes back as a raw type, so binding gives an unchecked warning, which I suppress on the helper.

For three orders whose states are failed, something else, failed, the present assertions pass, while the new count gives 2 against an expected 3 and fails. For three failed orders the count is 3 and the test passes as before.

The mixed history needs its own case. A list that paints every row with the same state could still satisfy the all-unpaid check, so a second scenario is what tells the rows apart. I place two orders through iv_wxpay, waiting a second after each, close the payment panel, and have ServerTestHooks.markLastOrderPaid settle the later one before the records open. The list must then hold 2 items with exactly 1 failed. If one paid order turned every record paid, the count would be 0; if the paid state never reached the list, it would be 2. Both are caught.

I deliberately do not assert the wording for a paid record, nor which row it occupies, because neither follows from the lines I am working with. Counting failures avoids guessing at both. Two things I assume: that each tap on iv_wxpay creates a separate order, which the item count of 2 pins down, and that the records screen probably fetches its list when it opens, so marking the order beforehand is enough. The new case uses its own mobile number, so it does not share an account with the neighbouring test. Only test code is involved, and what the app does with orders and ads is left alone.

@@ -75,10 +75,42 @@
         RecyclerView records = (RecyclerView) app.find("recyclerView");
         assertEquals(3, records.getAdapter().getItemCount());
         assertEquals("支付失败", AppDriver.text(records.getChildAt(0), "tv_state"));
+        assertEquals(3, failedRecords(records));
 
         // the main screen's purchase check leaves ads on
         app.back().back();
         assertFalse(UserSession.getInstance().isAdBlockEnabled());
+    }
+
+    @Test
+    public void onlyTheOrderMarkedPaidStopsShowingAsFailed() {
+        AppDriver app = openStoreSignedIn("13900000243").click("tv_product_month");
+        app.click("iv_wxpay").run(Duration.ofSeconds(1));
+        app.click("iv_wxpay").run(Duration.ofSeconds(1));
+        app.click("fl_close").run(Duration.ofSeconds(1));
+
+        // of the two orders only the later one is marked paid
+        ServerTestHooks.markLastOrderPaid(server);
+        app.click("tv_save");
+        assertTrue(app.current() instanceof PaidRecordActivity);
+        RecyclerView records = (RecyclerView) app.find("recyclerView");
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals(1, failedRecords(records));
+    }
+
+    /** How many records show a failed payment; binds every row, laid out on screen or not. */
+    @SuppressWarnings("unchecked")
+    private static int failedRecords(RecyclerView records) {
+        RecyclerView.Adapter adapter = records.getAdapter();
+        int failed = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(records, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            if ("支付失败".equals(AppDriver.text(row.itemView, "tv_state"))) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Test
